When an observer disposes its subscription and then throws while handling the response, the exception disappears without a trace. Such failures should reach RxJava's global error handler so that broken observers are noticed. Request failures after disposal should stay silent, as they are today.

The catch block receives two kinds of failure: those from call.execute() and those thrown by the observer once it is handed the response. It treats them alike. If terminated is set, the error goes to RxJavaPlugins.onError; otherwise it goes to the observer, but only while the subscription is not disposed. With terminated false and the subscription disposed, neither branch runs and the throwable is dropped. That is right for a request interrupted by disposal, but wrong for an exception raised by the observer's own code.

Take an observer that calls dispose() inside onNext and then throws an IllegalStateException. Today terminated is false and isDisposed() is true, so the exception vanishes. With the change, the request is already known to have returned, so the same exception goes to RxJavaPlugins.onError. Now take a dispose from another thread while execute() is running, after which execute() throws an IOException. The request never returned, so that error is dropped both before and after.

What separates the cases is whether execute() came back, so I record that in a local flag right after the call. Sending every error after disposal to the global handler would be simpler, but it would turn ordinary cancellations into reported errors. Passing the error to observer.onError is no option either, since a disposed observer should get no more events. I also keep a single read of the disposed flag in the catch block: with two reads, a dispose landing between them could let an observer failure slip through both branches again.

Callers can notice one thing: an observer exception that used to be swallowed now reaches whatever global handler is installed, and the default one is loud. That is the purpose of the change. Tests should pin down both examples above with a handler set through RxJavaPlugins, plus an onNext that throws without disposing, which must still arrive at observer.onError.

@@ -37,9 +37,13 @@
             return;
         }
 
+        boolean executed = false;
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
+            // Set as soon as the request has returned, so that anything caught later is known to
+            // come from the observer and not from the request.
+            executed = true;
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -53,7 +57,14 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                // A request that fails after disposal was most likely broken off by the cancel, so
+                // its error is dropped. An exception thrown by the observer is a real fault, and
+                // the global handler is the only place left to report it.
+                if (executed) {
+                    RxJavaPlugins.onError(t);
+                }
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
